Unsaved edits on the company profile screen get lost. If I change the company name, phone or address and then go through identity verification, the profile reload on return overwrites everything with the server's copy. Rotating the device or recreating the screen does the same, and the region and detail-address rows come back empty. The verification panel should still refresh after that flow. Fields the user has changed but not submitted should keep the user's values, and a locked company name should still always show the server's value.

Today initData is the only thing that fills the form from the server. It runs from onCreateView, and again from onResume whenever the shared update flag is set. The ll_auth2 tap sets that flag before starting the personal auth flow. In the success callback the method writes the server's company name, phone, area, detail address and coordinates straight into the views and into area and mLatLng. It never asks whether the user has touched any of them. So a user who types a new phone number, then taps the unverified panel to verify, comes back to the old number. Nothing tells them that their input is gone.

The second route to lost edits is recreation. The fragment keeps area and mLatLng only in fields, and tvAddress and tvAddressDetail are plain TextViews. Those probably do not freeze their text. After a configuration change onCreateView runs again with a fresh instance and calls initData. Any region or detail address picked since the last load is replaced by the server's copy, or stays empty if the server has none. The EditTexts may restore their own text through view state, but the reload in initData then overwrites that text as well.

The fix needs to know what "changed by the user" means. There is no edit listener on these fields, and the pickers write into the same views that the load writes into. I would rather not hang a TextWatcher on every field and flip flags. A setText from the load would trigger the watcher too, and the flags would have to be reset carefully around each programmatic change. A snapshot is simpler. After each successful load I remember what the server gave for each field. At the next load a field counts as edited if its current value differs from that snapshot. This needs no listeners, and an edit that the user undoes by hand correctly stops counting as an edit.

The snapshot gets five fields: loadedCompanyName, loadedPhone, loadedDetailAddress, loadedArea and loadedLatLng. String snapshots are normalised through a small nullToEmpty. A setText(null) shows an empty view whose text reads back as "", so the comparison must treat null and "" alike. Before the first load everything is null. That means "empty", which matches what a fresh form shows. I do not need a separate has-loaded flag. It also covers a first load that fails: anything the user fills in afterwards differs from the empty snapshot and survives the next successful reload.

Region, detail address and coordinates cannot be judged one by one. onActivityResult already ties them together. Picking a different area id clears tvAddressDetail and resets mLatLng to the new area's lat and lng, while the detail picker replaces the detail text and maybe the coordinates. Suppose a reload took the server's area but kept a user-picked detail address. The form could then pair a detail address with a region it does not belong to. So I treat the three as one group. If any of them differs from the snapshot, the whole group keeps the local values. Otherwise the server values apply exactly as before. Area comparison goes by getId(), the same way onActivityResult already compares areas. Coordinates compare by latitude and longitude.

The company name has one special case. When wtIndex is above zero or the user is VIP, the field is disabled, and the existing comment says the name is still filled so that setParams sends it unchanged. A disabled field cannot be edited, but it could hold a typed value from before the lock applied, or from restored state. So the rule is: if the field is disabled, always take the server value; otherwise take it only when the field is unedited. Either way the snapshot moves to the new server value. If the user's kept value later matches the server's, it stops counting as an edit, which is right.

The present fallbacks stay. An empty area string still leaves area alone, and a non-empty one is still parsed with Integer.parseInt and looked up through AreaImpl. Coordinates still change only when both lat and lng are present. The snapshot follows the same rules: loadedArea and loadedLatLng update only when the server supplied them. That keeps the snapshot equal to what an unedited form would show after the load.

For recreation I add onSaveInstanceState, which writes the three texts, area and mLatLng, and the five snapshot values into the bundle. area and LatLng travel as Gson JSON. The fragment already does exactly that when it hands area and latlng to GetDetailActivity and reads them back from the picker results, so both types are known to round-trip through Gson. A guard on etCompanyName being null skips saving if no view was ever created. onCreateView calls a restore helper after initView and before initData. The form and snapshot are back in place before the reload runs, and the reload then applies the same keep-or-replace rule. The EditTexts' own view-state restore happens later and writes the same text, so the two do not conflict. tvAddress is rebuilt from the restored area through AreaUtils.formatAreaSpace rather than saved as text. The bundle keys are private to this fragment and touch nothing the server or saved data depend on.

isPass is not saved. The reload always sets it again together with the panel visibility, and it is part of what the verification flow is meant to refresh.

Take a first example. The server returns name "Old Name", phone "13800000000", area id 12 with a detail address and coordinates. The user changes the name to "New Name" and taps the unverified panel. After verification onResume reloads. Today the name goes back to "Old Name" and the new name is lost. With the snapshot, "New Name" differs from loadedCompanyName "Old Name", so the field keeps "New Name". The phone, still equal to its snapshot, takes whatever the server now returns. The auth panel switches to the verified layout as before.

Now a second example. The user picks area id 15, so the detail text is cleared and mLatLng moves to area 15's coordinates, then the screen rotates. Today onCreateView reloads and the form shows area 12, its detail address and its coordinates again. Afterwards, area 15 and the empty detail address come back from the bundle. isAddressEdited sees that id 15 differs from loadedArea id 12, so the whole address group stays local and area 15 is still what setParams submits.

Nothing else changes. setParams, paramsOk, the submit call and the picker handling are untouched. Submission still finishes the host activity, so the snapshot does not need updating after a successful submit. The host creates the fragment with a plain no-argument constructor, and that still works.

I update the class header, the onResume note and the comments inside initData that describe the old always-overwrite behaviour. The comment about the locked name still being sent unchanged survives in a reworded form.

A test should pin down several things. An edited name or phone survives a reload, while an unedited one takes the new server value. A disabled name always takes the server value. Editing any one of area, detail address or coordinates keeps all three. An empty server area or missing lat/lng leaves both the form and the snapshot as they were. A save and restore cycle brings back the texts, area, mLatLng and the snapshot, with tvAddress showing the formatted restored area.

@@ -2,7 +2,9 @@
  * Shows and edits the current user's company profile (company name, contact phone, region, detail
  * address and map coordinates), alongside an identity-verification panel. On creation, and again
  * whenever the verification flow sets the shared update flag, initData asks the server for the
- * saved profile and fills the form. The region and detail-address rows open picker activities, and
+ * saved profile and fills the form. A field the user has changed since the last load keeps the
+ * user's value on such a reload, and the form together with its load snapshot survives the
+ * fragment being recreated. The region and detail-address rows open picker activities, and
  * onActivityResult writes their results back into area, mLatLng and the text views. Submitting
  * runs paramsOk first and, only if it passes, posts setParams to the same endpoint and closes the
  * host activity on success. The load, pick and submit paths all share area, mLatLng, wtUser and
@@ -54,6 +56,17 @@
 	public static final int REQUEST_PICTURE = 6;
 	public static final int REQUEST_CAMERA = 7;
 
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_LINK_PHONE = "state_link_phone";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_LATLNG = "state_latlng";
+	private static final String STATE_LOADED_COMPANY_NAME = "state_loaded_company_name";
+	private static final String STATE_LOADED_PHONE = "state_loaded_phone";
+	private static final String STATE_LOADED_DETAIL_ADDRESS = "state_loaded_detail_address";
+	private static final String STATE_LOADED_AREA = "state_loaded_area";
+	private static final String STATE_LOADED_LATLNG = "state_loaded_latlng";
+
 	private EditText etCompanyName;
 	private EditText etLinkPhone;
 	private TextView tvAddress;
@@ -79,6 +92,16 @@
 	 * and what a tap on ll_auth2 does.
 	 */
 	private boolean isPass;
+	/**
+	 * What the last successful profile load gave for each field (null before any load, meaning
+	 * empty). A field whose current value differs from its snapshot counts as an unsaved edit and
+	 * keeps the user's value on the next reload.
+	 */
+	private String loadedCompanyName;
+	private String loadedPhone;
+	private String loadedDetailAddress;
+	private Area loadedArea;
+	private LatLng loadedLatLng;
 
 	@Override
 	public void onResume() {
@@ -86,7 +109,8 @@
 		//由个人身份认证页面返回
 		if (ActivityUtils.getInstance().isUpdate()) {
 			// The flag is cleared before reloading, so later resumes do not refetch unless the
-			// auth flow sets it again.
+			// auth flow sets it again. The reload keeps any field the user has changed since the
+			// last load.
 			ActivityUtils.getInstance().setUpdate(false);
 			initData();
 		}
@@ -98,8 +122,71 @@
 		// Must be read before initData, which takes the user id from it.
 		wtUser = WTUserManager.INSTANCE.getCurrentUser();
 		initView();
+		if (savedInstanceState != null) {
+			// Restores the form and its load snapshot first, so the reload below keeps the
+			// user's unsaved edits instead of overwriting them.
+			restoreFormState(savedInstanceState);
+		}
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etCompanyName == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		outState.putString(STATE_COMPANY_NAME, etCompanyName.getText().toString());
+		outState.putString(STATE_LINK_PHONE, etLinkPhone.getText().toString());
+		outState.putString(STATE_DETAIL_ADDRESS, tvAddressDetail.getText().toString());
+		if (area != null) {
+			outState.putString(STATE_AREA, gson.toJson(area));
+		}
+		if (mLatLng != null) {
+			outState.putString(STATE_LATLNG, gson.toJson(mLatLng));
+		}
+		outState.putString(STATE_LOADED_COMPANY_NAME, loadedCompanyName);
+		outState.putString(STATE_LOADED_PHONE, loadedPhone);
+		outState.putString(STATE_LOADED_DETAIL_ADDRESS, loadedDetailAddress);
+		if (loadedArea != null) {
+			outState.putString(STATE_LOADED_AREA, gson.toJson(loadedArea));
+		}
+		if (loadedLatLng != null) {
+			outState.putString(STATE_LOADED_LATLNG, gson.toJson(loadedLatLng));
+		}
+	}
+
+	/**
+	 * Puts back the form values and the load snapshot written by onSaveInstanceState. Area and
+	 * coordinates travel as Gson JSON, the same way they are passed to the pickers.
+	 */
+	private void restoreFormState(Bundle state) {
+		Gson gson = new Gson();
+		etCompanyName.setText(state.getString(STATE_COMPANY_NAME, ""));
+		etLinkPhone.setText(state.getString(STATE_LINK_PHONE, ""));
+		tvAddressDetail.setText(state.getString(STATE_DETAIL_ADDRESS, ""));
+		String areaJson = state.getString(STATE_AREA);
+		if (!TextUtils.isEmpty(areaJson)) {
+			area = gson.fromJson(areaJson, Area.class);
+			tvAddress.setText(AreaUtils.formatAreaSpace(area));
+		}
+		String latLngJson = state.getString(STATE_LATLNG);
+		if (!TextUtils.isEmpty(latLngJson)) {
+			mLatLng = gson.fromJson(latLngJson, LatLng.class);
+		}
+		loadedCompanyName = state.getString(STATE_LOADED_COMPANY_NAME);
+		loadedPhone = state.getString(STATE_LOADED_PHONE);
+		loadedDetailAddress = state.getString(STATE_LOADED_DETAIL_ADDRESS);
+		String loadedAreaJson = state.getString(STATE_LOADED_AREA);
+		if (!TextUtils.isEmpty(loadedAreaJson)) {
+			loadedArea = gson.fromJson(loadedAreaJson, Area.class);
+		}
+		String loadedLatLngJson = state.getString(STATE_LOADED_LATLNG);
+		if (!TextUtils.isEmpty(loadedLatLngJson)) {
+			loadedLatLng = gson.fromJson(loadedLatLngJson, LatLng.class);
+		}
 	}
 
 	@Override
@@ -187,20 +274,54 @@
 					//vip 等情况下不可编辑
 					etCompanyName.setEnabled(false);
 				}
-				// Filled even when the field is locked, so a locked name is still sent unchanged
-				// by setParams.
-				etCompanyName.setText(authResult.getCompany_person_name());
-				etLinkPhone.setText(authResult.getPhone());
+				// A field the user has changed since the last load keeps the user's value; every
+				// other field takes the server's value. A locked name always takes the server's
+				// value, so a locked name is still sent unchanged by setParams. The snapshot
+				// always moves to the server's values.
+				String companyName = authResult.getCompany_person_name();
+				if(!etCompanyName.isEnabled() || !isTextEdited(etCompanyName, loadedCompanyName)){
+					etCompanyName.setText(companyName);
+				}
+				loadedCompanyName = nullToEmpty(companyName);
+				String phone = authResult.getPhone();
+				if(!isTextEdited(etLinkPhone, loadedPhone)){
+					etLinkPhone.setText(phone);
+				}
+				loadedPhone = nullToEmpty(phone);
+				// Region, detail address and coordinates belong together (a new region clears the
+				// detail address and resets the coordinates), so an edit to any of them keeps all
+				// three local.
+				boolean keepAddress = isAddressEdited();
 				// An empty area field leaves the area unset; otherwise it must hold a numeric id.
-				if(!TextUtils.isEmpty(authResult.getArea())){
-					area = new AreaImpl().getAreaById(Integer.parseInt(authResult.getArea()));
-					tvAddress.setText(AreaUtils.formatAreaSpace(area));
-				}
-				tvAddressDetail.setText(authResult.getDetail_address());
-				// Coordinates are set only when both lat and lng are present; otherwise mLatLng
-				// keeps its previous value (null on a first load).
-				if(!TextUtils.isEmpty(authResult.getLat()) && !TextUtils.isEmpty(authResult.getLng())){
-					mLatLng = new LatLng(Double.parseDouble(authResult.getLat()), Double.parseDouble(authResult.getLng()));
+				boolean hasServerArea = !TextUtils.isEmpty(authResult.getArea());
+				Area serverArea = null;
+				if(hasServerArea){
+					serverArea = new AreaImpl().getAreaById(Integer.parseInt(authResult.getArea()));
+				}
+				// Coordinates are taken only when both lat and lng are present; otherwise the
+				// previous value stays (null on a first load).
+				boolean hasServerLatLng = !TextUtils.isEmpty(authResult.getLat()) && !TextUtils.isEmpty(authResult.getLng());
+				LatLng serverLatLng = null;
+				if(hasServerLatLng){
+					serverLatLng = new LatLng(Double.parseDouble(authResult.getLat()), Double.parseDouble(authResult.getLng()));
+				}
+				String detailAddress = authResult.getDetail_address();
+				if(!keepAddress){
+					if(hasServerArea){
+						area = serverArea;
+						tvAddress.setText(AreaUtils.formatAreaSpace(area));
+					}
+					tvAddressDetail.setText(detailAddress);
+					if(hasServerLatLng){
+						mLatLng = serverLatLng;
+					}
+				}
+				if(hasServerArea){
+					loadedArea = serverArea;
+				}
+				loadedDetailAddress = nullToEmpty(detailAddress);
+				if(hasServerLatLng){
+					loadedLatLng = serverLatLng;
 				}
 			}
 
@@ -396,4 +517,39 @@
 		return true;
 	}
 
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when the field no longer shows what the last load put there (an empty snapshot before
+	 * any load).
+	 */
+	private boolean isTextEdited(TextView field, String loaded) {
+		return !TextUtils.equals(field.getText().toString(), nullToEmpty(loaded));
+	}
+
+	/**
+	 * True when the region, the detail address or the coordinates differ from the last load.
+	 */
+	private boolean isAddressEdited() {
+		return isTextEdited(tvAddressDetail, loadedDetailAddress)
+				|| !isSameArea(area, loadedArea)
+				|| !isSameLatLng(mLatLng, loadedLatLng);
+	}
+
+	private static boolean isSameArea(Area first, Area second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getId() == second.getId();
+	}
+
+	private static boolean isSameLatLng(LatLng first, LatLng second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.latitude == second.latitude && first.longitude == second.longitude;
+	}
+
 }
